The divider decoration does nothing useful for staggered grids. A list that uses StaggeredGridLayoutManager gets the inset on every side, but no strips are drawn in it, so the background shows through. The staggered drawing path is also unusable. It works out strip positions from each child's index and measured size as if every cell were identical, so strips land away from the items once heights differ or the list scrolls. It also assumes a GridLayoutManager. Staggered layouts should get solid strips that sit exactly in the space reserved around each item, in either orientation and during item animations.

Today onDraw sends every manager that is not a plain LinearLayoutManager either to drawGridDividers or to drawStaggeredDividers, depending on the private staggered flag. The flag is declared without an initializer, so it starts false. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it falls through to drawGridDividers. The first thing that routine does is return when the manager is not a GridLayoutManager. Meanwhile getItemOffsets gives that same manager dividerSize on all four sides. The net effect for a staggered list is reserved gaps with nothing painted in them.

The staggered routine itself cannot fill that role as written. It casts the layout manager to GridLayoutManager without a check, so a StaggeredGridLayoutManager routed there would throw. Its geometry also ignores where children really are. The right strip's vertical extent comes from (params.topMargin + dividerSize) and (child.getMeasuredHeight() + dividerSize), both multiplied by the row factor i / spanCount + 1. The bottom strip's width grows with child.getMeasuredWidth() * (i + 1). The index i is the attached-child index, not a row, and heights in a staggered grid differ from cell to cell. So these numbers only line up for a uniform grid that has never scrolled.

A concrete case shows the gap. Take a GridLayoutManager with the flag set, span 2, child index 3, margins 0, padding 0, width 200, height 100, dividerSize 10, and the child laid out at left 230, top 500, right 440, bottom 600. The old right strip runs along x 440 to 450 but from y 20 to 230, nowhere near the child. The old bottom strip starts at x 10 and ends at 10 + 800 + 30 = 840, far wider than the child.

I could patch the index arithmetic, for example by reading span indices from the layout params. That still leaves rows undefined in a staggered layout, where items in the same "row" sit at different heights. A better fit is to follow getItemOffsets directly. On this path every child has exactly dividerSize reserved on each side, just outside its margins. That matches how the existing right strip in drawGridDividers starts at child.getRight() + params.rightMargin. If each child paints its own frame, the frames together cover every gap. No span counts, adapter positions or orientation are involved, and the cast disappears.

The rewritten drawStaggeredDividers therefore computes, per attached child, the inner edges: left, top, right and bottom pushed out by the respective margins. It then computes outer edges one dividerSize further out. It draws four strips. The top and bottom strips span the full outer width, so the corners are filled. The left and right strips span only the inner height between them, so nothing is painted twice. The child's translation is rounded and added, so the frame follows items while they animate instead of staying at the layout position.

For the same child at 230, 500, 440, 600 with dividerSize 10 and no translation, the new strips are as follows. The top strip covers 220,490 to 450,500. The bottom strip covers 220,600 to 450,610. The left strip covers 220,500 to 230,600. The right strip covers 440,500 to 450,600. All four border the child exactly.

The routing in onDraw changes to send any StaggeredGridLayoutManager to this routine, and also any other manager when staggered is true. Everything else that is not a plain linear manager goes to drawGridDividers as before. A GridLayoutManager with the flag false keeps its current grid drawing. A custom manager with the flag false still reaches drawGridDividers and still gets nothing, because of its early return. A custom manager with the flag true no longer hits a ClassCastException. The early-return comment in drawGridDividers stays true, but I extend it to say that staggered managers are handled elsewhere.

Drawing each strip still follows the file's convention: the divider drawable first when it is non-null, then a paint fill over the same rectangle. The new routine would repeat that pair four times per child. A small private helper takes the four edges and does both steps. It also skips empty rectangles, which come up when dividerSize is 0 and would otherwise call setBounds and drawRect for nothing. I keep the helper private and use it only from the staggered routine. Rewriting the linear and grid routines around it would not serve this task.

Adjacent cells in a staggered grid end up 2 * dividerSize apart, as the comment in getItemOffsets already notes. Each child now fills its own half, so the whole gap is covered. That is unlike the grid routine, which only paints the right and bottom strips. I add a line to that comment saying the staggered routine fills the full frame. The offsets themselves stay as they are, so measurements and layout of existing screens do not move.

Full-span items in a staggered grid need no special case. They are just wider children, and their frame follows their real bounds. Horizontal staggered grids also work, since nothing reads orientation. Items near the parent's edge may have part of their frame clipped by the parent's padding clip. That matches how the inset itself behaves.

The only new import is StaggeredGridLayoutManager, which is needed for the instanceof check. It comes from the same support package the file already imports from.

The file header describes the old dispatch, "the grid or the staggered routine, depending on staggered", and the staggered field has no documentation. I update the header to state the new routing, document the field, and describe the staggered routine as framing each child from its actual bounds. The old javadoc on drawStaggeredDividers, with its row and column formulas and its note about the unchecked cast, no longer holds, so I replace it entirely.

The constructor and the public overrides keep their signatures, so the existing caller, which builds the decoration with a spacing and a background colour, still compiles. Its screen draws the same as before unless it uses a staggered manager. The paint set up in the constructor, with its colour and fill style, is reused unchanged.

A test should attach the decoration to a StaggeredGridLayoutManager with two spans and items of different heights, then record the canvas rectangles. Each child should get exactly four strips touching its margin box, with top and bottom ones dividerSize wider on each side. The test should also check that dividerSize 0 draws nothing and that a translated child's strips move by the translation. It should confirm that a GridLayoutManager with the flag unset still yields only the grid routine's right and bottom strips.

@@ -3,9 +3,10 @@
  * each item dividerSize of inset: left and right for horizontal linear lists, top and bottom for
  * vertical ones, and all four sides for any other layout manager. onDraw chooses one routine by
  * layout manager. Horizontal lists get vertical strips and vertical lists get horizontal strips.
- * Any other manager goes to the grid or the staggered routine, depending on staggered. Each
- * routine draws the divider drawable into the strip when it is non-null, then fills the same
- * rectangle with paint.
+ * A StaggeredGridLayoutManager, or any other manager while staggered is set, goes to the
+ * staggered routine, which frames every child in its full inset from the child's actual bounds.
+ * Any remaining manager goes to the grid routine. Each routine draws the divider drawable into
+ * the strip when it is non-null, then fills the same rectangle with paint.
  */
 package com.elvolio.wujiesq.v2.widget;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
@@ -29,6 +31,10 @@
      * Strip thickness in pixels, also used as the per-side item inset.
      */
     private int dividerSize;
+    /**
+     * Sends layout managers other than a StaggeredGridLayoutManager to the staggered routine too.
+     * A StaggeredGridLayoutManager always uses it.
+     */
     private boolean staggered;
     private int color = Color.WHITE;
 
@@ -93,7 +99,8 @@
     }
 
     private void drawGridDividers(Canvas c, RecyclerView parent) {
-        // Only a GridLayoutManager is handled here; other managers get no strips drawn.
+        // Only a GridLayoutManager is handled here; other managers get no strips drawn. A
+        // StaggeredGridLayoutManager never reaches this point, onDraw frames it instead.
         if (!(parent.getLayoutManager() instanceof GridLayoutManager))
             return;
         GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
@@ -152,74 +159,55 @@
     }
 
     /**
-     * Lays out strips from each child's index and measured size rather than from its actual
-     * position. Right, top and left strip extents are computed from the row (i / spanCount) and
-     * column (i + 1) of that index, assuming every cell has the same size. The layout manager is
-     * cast to GridLayoutManager with no type check.
+     * Frames every attached child in the inset that getItemOffsets reserves for it, so the strips
+     * follow where the child actually is and not where its index would put it in a uniform grid.
+     * Each child gets four strips of dividerSize: top and bottom ones span the child's width plus
+     * both side strips, so the corners are filled, and left and right ones span the child's own
+     * height. The child's translation is included so strips move with item animations. Works
+     * with any layout manager, in either orientation, and with full-span items, since nothing is
+     * derived from span counts or adapter positions. Example: a child at 230, 500, 440, 600 with
+     * no margins and size 10 gets a top strip 220, 490, 450, 500 and a right strip 440, 500, 450,
+     * 600.
      */
     private void drawStaggeredDividers(Canvas c, RecyclerView parent) {
-        GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
-        final int childCount = parent.getChildCount();
-        final int spanCount = lm.getSpanCount();
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Bottom strip below each child, its width growing with the child index.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            final int left = child.getPaddingLeft() + params.leftMargin + dividerSize;
-            final int right = left + child.getMeasuredWidth() * (i + 1) + dividerSize * i;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null)
-                c.drawRect(left, top, right, bottom, paint);
-            // Right strip whose vertical extent is computed from the row number. Example: span 2,
-            // i = 3, topMargin 0, height 100, size 10 gives row factor 2, so top 20 and bottom 110
-            // * 2 + 10 = 230.
-            int top2 = (params.topMargin + dividerSize) * (i / lm.getSpanCount() + 1);
-            int bottom2 = (child.getMeasuredHeight() + dividerSize) * (i / lm.getSpanCount() + 1)
-                    + dividerSize;
-            int left2 = child.getRight() + params.rightMargin;
-            int right2 = left2 + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left2, top2, right2, bottom2);
-                divider.draw(c);
-            }
-            if (paint != null)
-                c.drawRect(left2, top2, right2, bottom2, paint);
-            // Only children with an index in the first row get a top strip.
-            if (i < spanCount) {
-                int top3 = child.getTop() + params.topMargin;
-                int bottom3 = top3 + dividerSize;
-                int left3 = (dividerSize + params.leftMargin) * (i + 1);
-                int right3 = left3 + child.getMeasuredWidth() * (i + 1) + dividerSize * i;
-                if (divider != null) {
-                    divider.setBounds(left3, top3, right3, bottom3);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(left3, top3, right3, bottom3, paint);
-                }
-            }
-            // Only children at the start of a row (index divisible by spanCount) get a left strip,
-            // with the same vertical extent as the right strip.
-            if (i % spanCount == 0) {
-                int top4 = (params.topMargin + dividerSize) * (i / lm.getSpanCount() + 1);
-                int bottom4 = (child.getMeasuredHeight() + dividerSize) * (i / lm.getSpanCount() + 1)
-                        + dividerSize;
-                int left4 = child.getLeft() + params.leftMargin;
-                int right4 = left4 + dividerSize;
-                if (divider != null) {
-                    divider.setBounds(left4, top4, right4, bottom4);
-                    divider.draw(c);
-                }
-                if (paint != null)
-                    c.drawRect(left4, top4, right4, bottom4, paint);
-            }
-        }
+            final int translationX = Math.round(child.getTranslationX());
+            final int translationY = Math.round(child.getTranslationY());
+            // Edges of the child including its margins; the inset lies just outside these.
+            final int innerLeft = child.getLeft() - params.leftMargin + translationX;
+            final int innerTop = child.getTop() - params.topMargin + translationY;
+            final int innerRight = child.getRight() + params.rightMargin + translationX;
+            final int innerBottom = child.getBottom() + params.bottomMargin + translationY;
+            final int outerLeft = innerLeft - dividerSize;
+            final int outerTop = innerTop - dividerSize;
+            final int outerRight = innerRight + dividerSize;
+            final int outerBottom = innerBottom + dividerSize;
+            // Top and bottom strips, corners included.
+            drawStrip(c, outerLeft, outerTop, outerRight, innerTop);
+            drawStrip(c, outerLeft, innerBottom, outerRight, outerBottom);
+            // Left and right strips between them.
+            drawStrip(c, outerLeft, innerTop, innerLeft, innerBottom);
+            drawStrip(c, innerRight, innerTop, outerRight, innerBottom);
+        }
+    }
+
+    /**
+     * Draws the divider drawable, when set, and then the paint fill into one strip. Empty strips,
+     * as with a dividerSize of 0, are skipped.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom)
+            return;
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null)
+            c.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
@@ -238,10 +226,12 @@
             } else {
                 drawHorizontalDividers(canvas, parent);
             }
-        } else if (!staggered) {
+        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager || staggered) {
+            // Staggered grids place items by column height, not by index, so each child is
+            // framed from its actual bounds.
+            drawStaggeredDividers(canvas, parent);
+        } else {
             drawGridDividers(canvas, parent);
-        } else {
-            drawStaggeredDividers(canvas, parent);
         }
     }
 
@@ -261,7 +251,8 @@
             }
         } else {
             // Every side gets dividerSize, so neighbouring grid cells end up 2 * dividerSize
-            // apart.
+            // apart. The staggered routine fills this whole frame around each child, the grid
+            // routine only its right and bottom parts.
             outRect.set(dividerSize, dividerSize, dividerSize,
                     dividerSize);
         }
